Group members can only be loaded and cached for one group at a time. A screen that shows many groups, such as the conversation list, has to start a load per group and watch each result separately, with no combined view of which groups have answered.

Please let a caller hand over several group codes and observe one result that gives the latest state of each group, so one group's failure does not hide the others. A code given twice should load once, and an empty set of codes should still produce an answer. Loading a single group must keep working as it does now.

Today initGroupMemberInfoList takes one groupCode, and its result is a LiveData for that group alone. The loaded members go to the cache through initGroupMemberInfo under the same code, in one call that carries the whole list. That suits a screen about one group. The conversation list view model, however, calls it with the groupCode of a conversation, so anyone holding several conversations ends up with one LiveData per group and has to merge them by hand.

The need is therefore about combining results, not about the request or the cache. The per-group path already does the right thing for its group, and the server side offers nothing here that I could rely on for a bulk request. I want one observable object that covers a collection of codes while each group still goes through the existing load, so the path and the cache key stay tied to the same code.

MediatorLiveData fits this directly: it comes from the same lifecycle package as LiveData and can follow several sources. I add each group's LiveData as a source and keep the latest Resource per code in a map. Another way is to put a loop inside a NetworkOnlyResource, but that class wraps a single createCall, and squeezing several replies into one Resource would force me to invent a rule for mixed outcomes. Publishing a map from code to Resource avoids that. If g1 fails and g2 succeeds, the caller sees both facts, each in the form the single-group load already delivers.

Take the codes g1, g2 and g1 again. With the present method a caller looping over them makes three calls and holds three LiveData objects, two of them for the same group. With the new method the codes pass through a LinkedHashSet first, so only g1 and g2 are loaded, in that order. If g1 reports resource A, the observer gets a map with g1 mapped to A. When g2 then reports B, the next map holds g1 with A and g2 with B. If g1 later reports C, the map holds g1 with C and g2 still with B.

A code that has not reported yet is simply absent from the map. I prefer that to a null entry, because a missing key cannot be mistaken for a result, and it belongs in the method's comment. The caller can compare the keys with the codes it asked for, and each Resource still says where that particular load stands. I make no promise about the order of the map, since lookups go by code.

Two details matter for correctness. Each published value has to be a fresh copy of the running map; otherwise a map handed to an observer would change underneath it when the next group reports, and comparing an old value with a new one would be meaningless. The other is the empty collection: with no sources, a mediator never emits, and an observer would wait forever. In that case I set an empty map straight away, so the caller gets an answer. As setValue needs the main thread, the empty case has to be called from there, which is probably where view models create these loads anyway.

The existing single-group method keeps its signature and body, so current callers get what they get now. The opening comment does need attention, because it says that every public method hands one of its calls to a NetworkOnlyResource. The new method builds on another public method instead, so that sentence needs an exception and the new behaviour deserves a short description. Moving the conversation list over to the combined load is a separate step outside this class.

A test should pin down the sequence above: duplicates trigger one load, a later report replaces only its own group's entry, and a map received earlier does not change afterwards. It should also check that a failed group leaves the other group's Resource in place, and that an empty collection yields an empty map at once. Finally, it is worth asserting that the members of each group land in the cache under their own code, since the whole approach rests on reusing that path.

@@ -1,10 +1,12 @@
 /*
  * Group calls on the server, each wrapped as a LiveData of Resource. Retrofit builds GroupService
- * in the constructor, and every public method hands one of its calls to a NetworkOnlyResource
- * through createCall. ensureJoinGroup builds a JSON body from its arguments before the call.
- * initGroupMemberInfoList also stores the loaded members in the group member cache, keyed by the
- * same group code used in the request path. muteTime loads the preset durations, and setUserMute
- * sends the caller's UserMuteRequest unchanged.
+ * in the constructor, and every public method except initGroupMemberInfoForGroups hands one of its
+ * calls to a NetworkOnlyResource through createCall. ensureJoinGroup builds a JSON body from its
+ * arguments before the call. initGroupMemberInfoList also stores the loaded members in the group
+ * member cache, keyed by the same group code used in the request path.
+ * initGroupMemberInfoForGroups runs that load for several groups and combines their results into
+ * one LiveData. muteTime loads the preset durations, and setUserMute sends the caller's
+ * UserMuteRequest unchanged.
  */
 package com.norribex.im.task;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.norribex.im.db.model.GroupEntity;
 import com.norribex.im.model.GroupMember;
@@ -27,7 +30,9 @@
 import com.norribex.im.utils.NetworkOnlyResource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -197,4 +202,28 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Loads and caches the members of several groups, each through initGroupMemberInfoList.
+     * Whenever a group reports, a new map from group code to that group's latest Resource is
+     * published. A code is absent from the map until its group has reported, and an empty
+     * collection gives an empty map. Call it on the main thread.
+     */
+    public LiveData<Map<String, Resource<List<GroupMember>>>> initGroupMemberInfoForGroups(Collection<String> groupCodes) {
+        MediatorLiveData<Map<String, Resource<List<GroupMember>>>> states = new MediatorLiveData<>();
+        Map<String, Resource<List<GroupMember>>> latest = new HashMap<>();
+        if (groupCodes.isEmpty()) {
+            // Without a source nothing would ever be published, so the observer is answered here.
+            states.setValue(latest);
+        }
+        // The set makes a code that is given twice load only once.
+        for (String groupCode : new LinkedHashSet<>(groupCodes)) {
+            states.addSource(initGroupMemberInfoList(groupCode), resource -> {
+                latest.put(groupCode, resource);
+                // Publish a copy, so a map already handed out does not change later.
+                states.setValue(new HashMap<>(latest));
+            });
+        }
+        return states;
+    }
 }
